Building the search widget's layout is all or nothing. If the click target of one shortcut cannot be created, the exception leaves the constructor, so the caller gets no layout and the other six shortcuts are lost too. Nothing in the failure says which shortcut was involved.

A single failing shortcut should not take the rest down. Bind every shortcut that can be bound, and log each failure with its shortcut key and its cause. If not one shortcut can be bound, construction should still fail, with an IllegalStateException that says so and carries the first underlying exception as its cause.

bindClickIntents makes seven setOnClickPendingIntent calls in a row, one for each shortcut key from 41 to 47, and each call takes the result of createPendingIntent. No handler surrounds any of them, and the function runs from the init block. An exception for any key therefore ends construction, and the caller never receives an instance. SearchWidget constructs SearchRemoteViews(context, 0) and needs that instance to have anything to display, so one bad target probably costs the user the whole widget update.

The seven targets do not depend on each other. Each call has its own view id and its own key, and the only things they share are context and activeIntent, the latter built before the first call. That makes the single shortcut the right unit of failure. A try block around the whole sequence would be shorter, but it would still skip every shortcut after the failing one, and the message could not say which key was being handled. Catching in the caller would be worse, because by then there is no object left to use.

I put the view ids and keys into a list and loop over it, so that there is one try block instead of seven copies. The order stays 41 to 47 and each id keeps its key. I catch RuntimeException because what can go wrong here is probably a rejected argument or a failed call into the system, and these reach the app as different unchecked types. Errors such as OutOfMemoryError still propagate. The log message uses the key because, as the header explains, the intent action begins with it, which makes the key the easiest thing to match against other output.

Suppose that creating the target for key 44 throws an IllegalArgumentException. Under the present lines ll_work, ll_fuel and ll_pan have been bound, the exception then leaves the constructor, keys 45 to 47 are never tried, and the caller gets nothing. Under the new lines the log receives "Could not bind the click target of shortcut 44" with the exception attached, the loop goes on to 45, 46 and 47, and the caller gets an instance with six working shortcuts. The argument is evaluated before setOnClickPendingIntent is entered, so when creation fails, no click action is recorded for ll_bus.

Total failure needs a different answer. If all seven keys throw, the cause is most likely common to all of them, and returning a layout on which no shortcut has been bound would hide a real fault behind a widget that looks healthy. In that case I throw an IllegalStateException with the message "None of the 7 search widget shortcuts could be bound" and the first caught exception as its cause. This does change the type: an exception that would leave the constructor directly today arrives wrapped. Code that catches a specific type around the constructor would notice, so that still has to be checked, although I think such code is unlikely.

When nothing fails, the same seven targets are bound in the same order, nothing is logged, and the constructor's signature is untouched, so SearchWidget needs no change. The comment above the init block does need one, because it promises that every instance already has its click targets, and after a partial failure that is no longer true. The header makes a similar promise about all seven areas, so it should describe the failure behaviour as well. The log tag belongs in the companion object beside EXTRA_REQUEST_CODE, and it can be private.

A test should pin down three cases. With no failure, all seven views have a click target. With one key failing, construction succeeds, the other six views are bound and the log entry names the failing key. With every key failing, construction throws IllegalStateException and its cause is the exception raised for key 41, not the one for key 47. Provoking these failures will probably need a faked Android environment that rejects chosen intents, since the binding functions are private.

@@ -2,13 +2,15 @@
  * Builds the search widget's layout and gives each of its seven shortcut areas its own click
  * target, which opens GuideActivity in a new task. Each target joins a fixed key from 41 to 47
  * with a random number. The joined value is used as the intent action and as an integer extra
- * under EXTRA_REQUEST_CODE.
+ * under EXTRA_REQUEST_CODE. A shortcut whose target cannot be created is logged and left without
+ * one, so that the others keep working; only when all of them fail does construction fail.
  */
 package com.welmero.tmap.widget
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.quadato.ad.R
 import com.welmero.tmap.ui.GuideActivity
@@ -39,23 +41,43 @@
 
     private fun bindClickIntents(context: Context, generatedCode: Int) {
         val activeIntent = Intent(context, GuideActivity::class.java)
-        setOnClickPendingIntent(R.id.ll_work, createPendingIntent(context, activeIntent, 41))
-        setOnClickPendingIntent(R.id.ll_fuel, createPendingIntent(context, activeIntent, 42))
-        setOnClickPendingIntent(R.id.ll_pan, createPendingIntent(context, activeIntent, 43))
-        setOnClickPendingIntent(R.id.ll_bus, createPendingIntent(context, activeIntent, 44))
-        setOnClickPendingIntent(R.id.ll_car, createPendingIntent(context, activeIntent, 45))
-        setOnClickPendingIntent(R.id.ll_scheduled, createPendingIntent(context, activeIntent, 46))
-        setOnClickPendingIntent(R.id.ll_parking, createPendingIntent(context, activeIntent, 47))
+        val shortcuts = listOf(
+            R.id.ll_work to 41,
+            R.id.ll_fuel to 42,
+            R.id.ll_pan to 43,
+            R.id.ll_bus to 44,
+            R.id.ll_car to 45,
+            R.id.ll_scheduled to 46,
+            R.id.ll_parking to 47
+        )
+        val failures = mutableListOf<RuntimeException>()
+        for ((viewId, extraKey) in shortcuts) {
+            try {
+                setOnClickPendingIntent(viewId, createPendingIntent(context, activeIntent, extraKey))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not bind the click target of shortcut $extraKey", e)
+                failures.add(e)
+            }
+        }
+        // A widget on which no shortcut works is a fault to report, not a layout to show.
+        if (failures.size == shortcuts.size) {
+            throw IllegalStateException(
+                "None of the ${shortcuts.size} search widget shortcuts could be bound",
+                failures.first()
+            )
+        }
     }
 
 
     companion object {
         const val EXTRA_REQUEST_CODE = "WIDGET_REQUEST_CODE"
+        private const val TAG = "SearchRemoteViews"
     }
 
     /**
-     * Click targets are bound at construction, so every instance already has them when it is
-     * passed to AppWidgetManager.
+     * Click targets are bound at construction, so an instance already has them when it is
+     * passed to AppWidgetManager. Shortcuts that could not be bound are missing from it; if
+     * none could be bound, construction throws an IllegalStateException.
      */
     init {
         bindClickIntents(context, generatedCode)
